The three-argument `getFieldName` builds its default column name by upper-casing the field name, even when asked about MatchKey itself. For example, `LegacyKey_A` becomes `LEGACYKEY_A` instead of the real column `KEY1`. So the two `getFieldName` overloads can disagree about MatchKey's columns. For MatchKey fields, both should resolve to the same column.

The two-argument `getFieldName` passes three things to the ORMapping: the business-object field name, the fixed object name "MatchKey", and the short column name from `fieldNames`. That short name is what the table is actually created with. `AmtMatchedF` goes in as `AMTMATCHDF` and `LegacyKey_A` as `KEY1`.

The three-argument overload takes the object name from the caller. It always passes `fieldName.toUpperCase()` as the default column name. When a caller asks it about a MatchKey field with objectName "MatchKey", the ORMapping gets `LEGACYKEY_A` or `AMTMATCHEDF` as the default. If the mapping falls back to that default, the name it returns is not a column of the table this class defines. SQL built through this overload would then point at a column that does not exist. Fields whose short name equals their upper-cased name, such as `Quantity` → `QUANTITY` or `State` → `STATE`, hide the problem. Only the shortened ones break.

I could make the three-argument overload always look the name up in `fieldNames`. That would be wrong for other object names, because their fields are not in this table's map, and today's upper-casing is the only sensible default for them. So I switch to the `fieldNames` lookup only when two conditions hold: `getBusinessObjectName()` equals the given objectName, and `fieldNames` contains the field. In every other case the upper-cased name stays as today.

Edge cases:
- An unknown field under "MatchKey" still gets the upper-cased name, not null. This overload keeps its non-null default.
- A null objectName makes `equals` return false, so nothing changes for it.
- A null fieldName still throws, as it does now.
- The two-argument overload stays untouched, so every existing result of it is the same.

Examples: `getFieldName("LegacyKey_A", "MatchKey", p)` passes `LEGACYKEY_A` today and will pass `KEY1`. `getFieldName("AmtMatchedF", "MatchKey", p)` goes from `AMTMATCHEDF` to `AMTMATCHDF`. `getFieldName("Foo", "Other", p)` passes `FOO` both before and after.

A test should check that both overloads hand the ORMapping the same default for every MatchKey field. It should also check that a foreign object name still receives the upper-cased field name.

@@ -121,9 +121,14 @@
   }
 
   public String getFieldName(String fieldName, String objectName, ConnectionProvider provider) {
-    // Unlike the two-argument overload, passes the upper-cased field name instead of the short
-    // column name from fieldNames.
-    return provider.getORMapping().getTableFieldName(fieldName, objectName, fieldName.toUpperCase());
+    // For this table's own business object the short column name from fieldNames is passed, as in
+    // the two-argument overload, so both resolve e.g. AmtMatchedF with AMTMATCHDF. Other object
+    // names, and names not in fieldNames, still get the upper-cased field name.
+    String defaultName = fieldName.toUpperCase();
+    if (getBusinessObjectName().equals(objectName) && fieldNames.containsKey(fieldName)) {
+      defaultName = (String) fieldNames.get(fieldName);
+    }
+    return provider.getORMapping().getTableFieldName(fieldName, objectName, defaultName);
   }
 
   @Override
